A momoUplink message from a device can carry any of twenty optional children, but the only way to learn which ones arrived is to test the getters one after another. Every consumer that dispatches on the content, or wants to notice a message with several children or none, has to repeat that chain, and a forgotten getter silently drops data. Please let a consumer ask the message itself, in one call, for everything it carries, identified by XML element name and in the order the elements are written. The XML that is read and written must not change.

The header comment states the situation plainly: there are twenty optional child elements, one per field, a field is filled only when its element is present, and consumers find out what arrived by testing the getters for non-null. That works for a caller that expects one particular answer. It is awkward for a caller that receives an arbitrary device message and has to decide what to do with it.

The same comment says that nothing here limits how many fields are set at once. So a receiver cannot stop at the first non-null getter and assume it has seen everything. To be correct it has to ask all twenty, and when it misses one, nothing complains: the getter would have returned the data, but nobody called it. The message object is the one place that knows the full set, so the answer belongs here.

Take a message whose only child is rebootRsp. Today a consumer learns this by finding that getter non-null and, to be sure nothing else came along, the other nineteen null. With collectPresentElements() it gets a map with a single entry, whose key is "rebootRsp" and whose value is the same DmRebootResponse object the field holds.

A second case is a message with both fwUpdateStatus and systemFailureInd. An if/else chain over the getters handles whichever it tests first and loses the other. The new method returns two entries, fwUpdateStatus first and systemFailureInd second, so a loop over the entries reaches both. A message with no children yields an empty map, never null, so the loop simply does nothing.

I choose a map from element name to payload over a bare list of payloads. A list would force callers back to instanceof checks to find out what each object is, while the element name is already the vocabulary of the protocol and reads well in a dispatch or a diagnostic text. The value type has to be Object, because the payload classes are distinct and I have no reason to assume a common supertype. A caller that needs the typed object can still use the matching getter once the key tells it which one to call.

Another route would be to derive the entries by reflection from the @Element annotations on the fields. That would avoid writing the names a second time, but it brings access checks and an ordering question into a class that is otherwise plain storage, since field order is explicitly not what decides the output order. Twenty explicit lines are dull, yet easy to read against the @Order list. The price is one more place to keep in step, so the comment by the ll* fields, which already warns about renaming, now mentions the method too, and the comment on tracingLog says what a further child needs.

Order matters because the class already promises one for the XML. I use a LinkedHashMap and add the entries in the sequence of the @Order list, starting with uniFrame and ending with tracingLog. Within the lurk list responses that means add, clear, get. A plain HashMap would make the iteration order arbitrary, and a consumer that handles the children one by one would then not see them as they are written.

Putting the fields straight into the map would be wrong, since LinkedHashMap accepts null values and every absent child would show up as a key without a payload. That would defeat both the size and the containsKey checks. A small private helper, addIfPresent, therefore skips nulls, and the public method stays one line per child.

The map is built anew on each call. Removing an entry from it does not clear the field, and a setter called afterwards does not appear in a map obtained earlier. The payloads themselves are not copied, so a change made to one is visible through its getter and in a later write. I spell this out in the Javadoc, because a reader could otherwise take the result for a live view.

Serialization should be untouched. No annotation changes, and the new methods carry none, so Simple XML should have no reason to treat them as part of the mapping. I also avoid a get prefix, which keeps the method from looking like a twenty-first bean property to any tool that goes by accessor names. Existing callers are not affected either: MomoRoot holds a MomoUplink and hands it out through getMomoUp(), and all of that compiles and behaves as before. The generic types are written out in full on the constructor call, so the code does not depend on a recent language level.

The sending side gains a little as well. The setter comment tells a caller who wants a single child to leave the rest null, but so far offers no short way to confirm it. Now the map for such a message holds exactly one entry, and the comment says so. I do not enforce this in the setters or refuse several children, because messages with more than one are allowed today and must stay so.

A test should pin down four things. An empty message gives an empty map. A message with every field set gives twenty keys whose sequence equals the elements of the @Order annotation, which can be read from the class at run time and thereby catches a forgotten or misplaced line. A message with one field set gives just that name and the identical object. And setting a field back to null makes its key disappear from the next result. Writing a message before and after calling the method and comparing the two outputs would confirm that collecting has no side effect.

@@ -3,12 +3,17 @@
  * Simple XML framework reads and writes. Twenty optional child elements, one per field, each carry
  * a different frame, response, indication or tracing log type. On read, a field is filled only
  * when its element is present and otherwise stays null; on write, null fields are left out.
- * Consumers find out what arrived by testing the getters for non-null. Output order comes from the
+ * Consumers find out what arrived by testing a getter for non-null, or for all fields at once
+ * through collectPresentElements(), which keys each filled field by its element name and lists
+ * them in the order in which they are written. Output order comes from the
  * @Order list, not from field or accessor order, and nothing here limits how many fields are set
  * at once.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
@@ -16,6 +21,9 @@
 
 /**
  * The TI2 XML topmost structure for device messages.
+ * <p>
+ * A message may carry any number of its optional child elements. Use the getters to ask for one
+ * particular child and {@link #collectPresentElements()} to learn which children there are.
  * 
  */
 
@@ -34,7 +42,8 @@
 	private DmUniFrame uniFrame;
 	
 	// The three ll* responses are declared add, clear, get, matching the @Order list. When
-	// renaming an element, keep the annotation name and that list in step.
+	// renaming an element, keep the annotation name, that list and the key used in
+	// collectPresentElements() in step.
 	@Element(name = "llAddRsp", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmLurkListAddResponse llAddRsp;
@@ -111,7 +120,9 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmSystemFailureIndication systemFailureInd;
 
-	// Last name in the @Order list, so when set it is written after all other children.
+	// Last name in the @Order list, so when set it is written after all other children. A further
+	// child needs its own field, its name in that list and its line in collectPresentElements(),
+	// at the same position in both.
 	@Element(name = "tracingLog", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmTracingLog tracingLog;
@@ -205,9 +216,52 @@
 		return tracingLog;
 	}
 
+	/**
+	 * Collects all child elements this message carries, so that a consumer can dispatch on what
+	 * arrived, or notice a message with several children, without testing every getter.
+	 * <p>
+	 * The map is created anew on each call. Changing it does not change this message, but its
+	 * values are the stored references and not copies.
+	 * 
+	 * @return the children that are set, keyed by XML element name and iterated in the order in
+	 *         which they are written; empty if there are none, never null
+	 */
+	public Map<String, Object> collectPresentElements() {
+		// Same sequence as the @Order list.
+		Map<String, Object> present = new LinkedHashMap<String, Object>();
+		addIfPresent(present, "uniFrame", uniFrame);
+		addIfPresent(present, "llAddRsp", llAddRsp);
+		addIfPresent(present, "llClearRsp", llClearRsp);
+		addIfPresent(present, "llGetRsp", llGetRsp);
+		addIfPresent(present, "systemTimeRsp", systemTimeRsp);
+		addIfPresent(present, "memUtilRsp", memUtilRsp);
+		addIfPresent(present, "fwUpdateRsp", fwUpdateRsp);
+		addIfPresent(present, "fwUpdateStatus", fwUpdateStatus);
+		addIfPresent(present, "fwChunkAck", fwChunkAck);
+		addIfPresent(present, "clearAllQueuesRsp", clearAllQueuesRsp);
+		addIfPresent(present, "rebootRsp", rebootRsp);
+		addIfPresent(present, "shutdownRsp", shutdownRsp);
+		addIfPresent(present, "fwVersionRsp", fwVersionRsp);
+		addIfPresent(present, "dutyCycleRsp", dutyCycleRsp);
+		addIfPresent(present, "radioEventsRsp", radioEventsRsp);
+		addIfPresent(present, "ifVersionRsp", ifVersionRsp);
+		addIfPresent(present, "txBlockerRsp", txBlockerRsp);
+		addIfPresent(present, "batteryStatusRsp", batteryStatusRsp);
+		addIfPresent(present, "systemFailureInd", systemFailureInd);
+		addIfPresent(present, "tracingLog", tracingLog);
+		return present;
+	}
+
+	// The map would accept a null value, which would make an absent child look present.
+	private static void addIfPresent(Map<String, Object> present, String elementName, Object child) {
+		if (child != null) {
+			present.put(elementName, child);
+		}
+	}
+
 	// Setters store the given reference without validation. Setting two fields produces a message
 	// with both children in @Order order, so a caller wanting a single child must leave the rest
-	// null.
+	// null; collectPresentElements() then holds exactly one entry.
 	public void setLlAddRsp(DmLurkListAddResponse llAddRsp) {
 		this.llAddRsp = llAddRsp;
 	}
